On the cast video screen, the native ad's button always shows our own install label, even when the ad supplies its own call-to-action text. An ad for a shop or a service is therefore presented as something to install. An ad without a usable icon also leaves the icon slot blank, even if it comes with images. Please show the ad's own button text, keeping the install label for ads that have none. Fill the icon slot from the ad's images when the icon cannot be drawn, so that users see what the advertiser provided.

When a native ad arrives for the cast video screen, the observer enables `nativeAction` and `nativeActionBg`, then sets the button text to `R.string.string_install`. It never reads `callToAction` from the `NativeAd`, although it registers the button as the ad's `callToActionView`. The registered view therefore shows a text that does not come from the ad. For an app install campaign this is roughly right by luck, but for any other campaign the label misstates what a tap does.

The icon slot has a related gap. The code looks only at `v.icon?.drawable`. If that is null, or is a `BitmapDrawable` whose bitmap is null or recycled, it clears `nativeIcon` and sets `adView.iconView` to null. That is a safe way to avoid drawing something undrawable, but `NativeAd` also has an `images` list, and this code does not consult it. The user gets an empty square beside the headline even when the ad carries a picture that could fill it.

For the button I take `callToAction` when it is neither null nor blank, and fall back to `string_install` otherwise. I considered hiding the button when the ad has no text, but this code enables the button for every ad and registers it for taps. Keeping the existing label for that case leaves such ads exactly as they are now. Treating a blank string like a missing one matters, because otherwise an empty text would produce a button with no label at all.

For the slot, the icon keeps priority, and the first usable entry of `images` is taken only when there is no usable icon. The check for a null or recycled bitmap now has to apply to two kinds of asset, so I move it into a small function, `usableDrawable`, which returns the drawable or null. With that in place, the nested branches collapse into one choice of drawable, and the four copies of the set-or-clear code are no longer needed. A drawable that is not a `BitmapDrawable` still passes straight through, as it does today.

Registration needs more care than the drawing. A picture from `images` is not the ad's icon, so registering `nativeIcon` as `iconView` in that case would tell the ads library the wrong thing. `NativeAdView` has a separate `imageView` property for this asset, so I register the slot there instead. Both properties are assigned for every ad, one of them always to null. Without that, an ad with an icon that follows an ad with only an image would leave the slot registered under both roles. All of this still happens before `setNativeAd`, which is the order the existing comment describes, and I adjust that comment to mention the image.

Take an ad whose `callToAction` is "Shop now", whose icon is null and whose `images` holds one entry with a valid bitmap. Under the present lines, the button shows the install label, `nativeIcon` is cleared and `iconView` is null. Under the new lines, the button shows "Shop now", the slot draws that image, `iconView` is null and `imageView` is `nativeIcon`. Now take an ad with a blank `callToAction`, a recycled icon bitmap and an empty `images` list. Both versions give the install label, an empty slot and a null `iconView`, and the new lines also set `imageView` to null.

Entries in `images` can themselves have no drawable, for instance when the ad request asks for image URLs only. The search therefore skips unusable entries instead of testing only the first one, and it yields null if none qualifies. I run it lazily over a sequence, so it stops at the first match. It does not run at all when the icon is usable, which should be the common case.

Two things still have to be checked in the layout. The button was probably sized with the short install label in mind, so a longer advertiser text may need room or ellipsizing. A main image is also usually wider than an icon, so the scale type of `nativeIcon` decides whether it is letterboxed or cropped. Neither affects the logic here, and I would settle both in the layout resource and not in the observer. `CastVideoActivity` creates this observer with `CastAdObserver(this, 0)`, and that call keeps working because the constructor is untouched.

A test should pin the button text for a supplied, a blank and a missing `callToAction`. It should also cover a usable icon, a recycled icon with a usable image, an unusable first image followed by a usable one, and no usable asset at all, checking the drawable, `iconView` and `imageView` each time. The most valuable case delivers an image-only ad and then an ad with an icon to the same observer, and asserts that `imageView` is null afterwards. The impression call after `setNativeAd` stays as it is and still runs for every ad that is not null.

@@ -2,13 +2,15 @@
  * Passes LiveData changes into the cast video screen when mode is 0, and into the infrared test
  * screen for any other mode. Mode 0 reads the value as a nullable NativeAd and always refreshes ad
  * visibility. When an ad arrives, it logs the trigger event, stops the loading animation, enables
- * the install button, binds the icon, headline and call-to-action into the NativeAdView, and
+ * the action button, binds the icon (or, without a usable one, the ad's first usable image), the
+ * headline and the ad's own call-to-action text into the NativeAdView, and
  * reports the impression for CAST_VIDEO. The other mode ignores the value, updates the test
  * screen's ad layout and, only while the network is ready, makes that screen's placement current.
  */
 package app.ui.callbacks
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -40,35 +42,25 @@
                     val adView: NativeAdView = target.binding.nativeAdView
                     target.binding.nativeAction.isEnabled = true
                     target.binding.nativeActionBg.isEnabled = true
-                    target.binding.nativeAction.text = target.getString(R.string.string_install)
+                    // The install label is only for ads that bring no text of their own.
+                    target.binding.nativeAction.text =
+                        v.callToAction?.takeUnless { it.isBlank() }
+                            ?: target.getString(R.string.string_install)
 
-                    // A BitmapDrawable with a null or recycled bitmap is treated as having no
-                    // icon, since a recycled bitmap cannot be drawn. In that case the icon view is
-                    // cleared and unregistered from the ad view, the same as when there is no
-                    // drawable at all.
-                    val cur = v.icon?.drawable
+                    // The slot shows the ad's icon or, failing that, its first usable image. It is
+                    // registered only as the asset it shows. Both registrations are set for every
+                    // ad, so that none is left over from an earlier one.
                     val iconView: ImageView = target.binding.nativeIcon
-                    if (cur != null && cur is BitmapDrawable) {
-                        val bitmap = cur.bitmap
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            iconView.setImageDrawable(cur)
-                            adView.iconView = iconView
-                        } else {
-                            iconView.setImageDrawable(null)
-                            adView.iconView = null
-                        }
-                    } else if (cur != null) {
-                        iconView.setImageDrawable(cur)
-                        adView.iconView = iconView
-                    } else {
-                        iconView.setImageDrawable(null)
-                        adView.iconView = null
-                    }
+                    val icon = usableDrawable(v.icon?.drawable)
+                    val image = if (icon == null) firstUsableImage(v) else null
+                    iconView.setImageDrawable(icon ?: image)
+                    adView.iconView = if (icon != null) iconView else null
+                    adView.imageView = if (image != null) iconView else null
                     target.binding.nativeTitle.text = v.headline
                     adView.headlineView = target.binding.nativeTitle
                     adView.callToActionView = target.binding.nativeAction
-                    // setNativeAd comes after the icon, headline and call-to-action views are
-                    // assigned. The impression is then reported on every non-null emission,
+                    // setNativeAd comes after the icon or image, headline and call-to-action views
+                    // are assigned. The impression is then reported on every non-null emission,
                     // including repeats of the same ad.
                     target.binding.nativeAdView.setNativeAd(v)
                     NativeAdTracker.trackImpression(NativeAdTracker.AdPlacement.CAST_VIDEO, v)
@@ -85,4 +77,20 @@
             }
         }
     }
+
+    // A BitmapDrawable with a null or recycled bitmap is treated as no drawable at all, since a
+    // recycled bitmap cannot be drawn.
+    private fun usableDrawable(drawable: Drawable?): Drawable? {
+        if (drawable is BitmapDrawable) {
+            val bitmap = drawable.bitmap
+            if (bitmap == null || bitmap.isRecycled) {
+                return null
+            }
+        }
+        return drawable
+    }
+
+    // Returns null when the ad has no images or none of them can be drawn.
+    private fun firstUsableImage(ad: NativeAd): Drawable? =
+        ad.images.asSequence().mapNotNull { usableDrawable(it.drawable) }.firstOrNull()
 }
